When a reader scrolls past the last page of a column's programs, the list gives no sign that it has ended and keeps offering to load more. Let it show that everything is loaded and stop asking, until a pull-to-refresh starts the list over.

In showPrograms, only the first page checks for a null or empty list. Any later page goes straight to addData, whatever it holds. An empty later page is the natural sign that the column has run out, yet it is treated like any other successful page: nothing is appended, and pageIndex stays on a page that has no programs. The next load-more probably raises it again and asks for one even further out. A null list on a later page is worse, because it is handed to addData as it is, which probably fails.

I want the end recognised where the answer arrives, using SmartRefreshLayout's own no-more-data state rather than a toast or an extra row in the adapter. Guessing the end from a short page would save one request, but it needs a page size that nothing here states, so an empty page is the safer signal. The emptiness test now serves both the first page and later ones, so I compute it once before branching. First-page handling keeps the same conditions and outcomes.

Take pageIndex 4 with an empty list. Today addData receives zero items and pageIndex remains 4. With the change, pageIndex goes back to 3, the last page that had programs, and finishLoadMoreWithNoMoreData ends the load. With pageIndex 2 and an empty list, the step back gives 1, which the rest of the method would take for a first-page load. That is why this branch returns at once, and it finishes the load-more itself before doing so. A later page with items still reaches addData as before.

The ended state must not outlive a refresh, since the column may have gained programs, so onRefresh clears it before requesting page 1. How the end looks depends on the footer in use, which still has to be checked on a device. Tests should pin down an empty and a null later page, the page 2 case leaving the scroll position alone, and load-more working again after a refresh.

@@ -84,6 +84,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 1;
                 emptyView.showLoading();
+                // The column may have grown since its end was reached, so load-more is allowed again.
+                refreshLayout.setNoMoreData(false);
                 presenter.getProgramList(pageIndex, columnId);
 
             }
@@ -128,14 +130,21 @@
     @Override
     public void showPrograms(ProgramListEntity programListEntity) {
         // Page 1 replaces the adapter data, or shows the empty state for a null or empty list;
-        // later pages are appended.
+        // later pages are appended, and a null or empty one marks the end of the column.
+        boolean noPrograms = programListEntity.getDataList() == null || programListEntity.getDataList().size() == 0;
         if (pageIndex == 1) {
-            if (programListEntity.getDataList() == null || programListEntity.getDataList().size() == 0) {
+            if (noPrograms) {
                 emptyView.showEmpty();
             } else if (programAdapter != null) {
                 programAdapter.setNewData(programListEntity.getDataList());
                 emptyView.showContent();
             }
+        } else if (noPrograms) {
+            // Back to the last page that had programs. Returns here because pageIndex may now be 1,
+            // which the code below would take for a first-page load.
+            pageIndex--;
+            srlFresh.finishLoadMoreWithNoMoreData();
+            return;
         } else {
             programAdapter.addData((Collection) programListEntity.getDataList());
             programAdapter.notifyDataSetChanged();
